The income page spells out each category twice, once as a named value and again in the list, with the type value repeated every time. The adapter showing them is also treated as possibly missing, though the page always creates it first. Make the categories and their path to the tap handler simpler to read and extend, with the same categories, order and tap behaviour.

getClassifyData first creates five BookkeepingClassifyBean values, each with its own local name and the same third argument 0, and then names all five again inside arrayListOf before returning the result. Adding a sixth category means touching two spots, and if the second is forgotten the bean is built but never shown. The only things that really vary between entries are the icon and the name, so those are all that each entry should have to state.

The same kind of ceremony continues in initView. classifyAdapter is a nullable property that starts as null, so every call on it needs a safe call, even though initView assigns it before anything else touches it. The tap handler ends up with classifyAdapter?.data?.getOrNull(i), where the question marks suggest a missing adapter that cannot occur on this path. If it ever did, the non-null cast would throw anyway, so the null handling protects nothing.

I list the icon and name pairs once, in display order, and map them to beans with 0 written in a single place. A named constant for 0 adds little once it appears only once, and I keep the bean's arguments positional because that is how they are passed today. The adapter becomes a local value in initView. A lateinit property would also drop the safe calls but would leave mutable state that only initView needs. A property created together with the fragment would share one adapter between successive views, whereas now each run of initView makes a fresh one, and I want to keep that.

Tapping position 1 today reads the second bean, with ic_income_part_time, "兼职" and 0; the mapped list puts an equal bean at the same index, so the handler gets the same values. For position 5, getOrNull gives null and the cast to BookkeepingClassifyBean throws a NullPointerException, before and after. Indexing with data[i] would be shorter, but it would turn that into an index exception, so I leave getOrNull and the cast alone, and the comment above the listener stays true. The listener now captures the adapter it was set on instead of reading a property later; since each adapter is filled from the same categories, the tapped item is the same even if initView runs again.

BookkeepingClassifyActivity creates the page with IncomeFragment() and no arguments, and that still works, because only private members and the body of initView change. The adapter's data is probably a non-null list, which the direct getOrNull call relies on; the compiler will settle that. A test should pin down the five categories in order with their icons, names and type 0, and check that tapping the first and last positions carries the matching category into the add dialog's callback. The return type stays List<BookkeepingClassifyBean>, so setList receives the same kind of value as before.

@@ -34,27 +34,20 @@
      * the dialog callback.
      */
     private val viewModel: BookkeepingViewModel by viewModel()
-    private var classifyAdapter: BookkeepingClassifyAdapter? = null
 
     // 获取分类数据
     private fun getClassifyData(): List<BookkeepingClassifyBean> {
-        // 创建收入类别的BookkeepingClassifyBean对象
-        val salary = BookkeepingClassifyBean(R.drawable.ic_income_salary, "工资", 0)
-        val partTime = BookkeepingClassifyBean(R.drawable.ic_income_part_time, "兼职", 0)
-        val investment = BookkeepingClassifyBean(R.drawable.ic_income_finance, "理财", 0)
-        val gift = BookkeepingClassifyBean(R.drawable.ic_income_gift_money, "礼金", 0)
-        val incomeOther = BookkeepingClassifyBean(R.drawable.ic_income_other, "其他", 0)
-
-        // 创建分类数据
-        val dataList = arrayListOf(
-            salary,
-            partTime,
-            investment,
-            gift,
-            incomeOther
+        // 收入类别的图标和名称，按展示顺序排列
+        val categories = listOf(
+            R.drawable.ic_income_salary to "工资",
+            R.drawable.ic_income_part_time to "兼职",
+            R.drawable.ic_income_finance to "理财",
+            R.drawable.ic_income_gift_money to "礼金",
+            R.drawable.ic_income_other to "其他"
         )
 
-        return dataList
+        // 创建收入类别的BookkeepingClassifyBean对象
+        return categories.map { (icon, name) -> BookkeepingClassifyBean(icon, name, 0) }
     }
 
     /**
@@ -70,7 +63,7 @@
     override fun initView() {
         super.initView()
         // 初始化分类适配器
-        classifyAdapter = BookkeepingClassifyAdapter()
+        val classifyAdapter = BookkeepingClassifyAdapter()
 
         binding.recyclerView.addDividerDecoration {
             it.orientation = DividerOrientation.GRID
@@ -84,13 +77,12 @@
         binding.recyclerView.adapter = classifyAdapter
 
         // 添加数据
-        val data = getClassifyData()
-        classifyAdapter?.setList(data)
+        classifyAdapter.setList(getClassifyData())
 
         // The position indexes into the list set just above. getOrNull yields null past the end,
         // and the non-null cast then throws.
-        classifyAdapter?.setOnItemClickListener { _, _, i ->
-            val item = classifyAdapter?.data?.getOrNull(i) as BookkeepingClassifyBean
+        classifyAdapter.setOnItemClickListener { _, _, i ->
+            val item = classifyAdapter.data.getOrNull(i) as BookkeepingClassifyBean
             
             val mActivity = requireActivity()
             // Runs only when the dialog reports back. It reads the user id from MMKV under
